The violation report can only be read across all spaces. The service can already clear the rows for a single space, but it cannot list them one page at a time for that space or count them. Anyone who wants a report for one space has to page through every space's rows and filter them afterwards. That leaves pages short or empty, and the pagination total comes out wrong. We want a per-space listing and a per-space count. They should use the same newest-first order and the same cleanup of stale rows as the all-space listing, and the existing calls must not change.

The service stores one row per attachment that failed the extension or MIME check, and every row carries a SPACE_KEY. The write side already works per space: deleteViolatedAttachmentsBySpaceKey removes rows with "SPACE_KEY = ?". The read side does not. getViolatedAttachmentTotalCount counts the whole table. getViolatedAttachments builds Query.select().order("CREATION_DATE DESC").offset(startIndex).limit(maxResults) with no where clause, so every page mixes spaces.

The gap shows when a caller wants one space. Say the table holds 15 rows for space A and 15 for space B, interleaved by creation date. A caller asks for page 0 with a limit of 10 and filters for A itself. It gets about five rows instead of ten, and the total it shows is 30 instead of 15. Pagination built on those numbers skips rows or shows empty pages. The filter belongs in the query, where offset and limit apply only to that space's rows.

The tricky part is that getViolatedAttachments is more than a plain find. After each fetch it calls removeDeletedAttachments. That method deletes rows whose attachment no longer resolves through AttachmentHelper, and getViolatedAttachments then fetches the same offset and limit again until a page comes back clean. A per-space variant needs exactly this loop. Stale rows in one space shift that space's pages the same way they shift the global ones. Copying the loop a second time would leave two near-identical blocks to keep in step. Instead I move the loop into a private getViolatedAttachmentPage(spaceKey, startIndex, maxResults). The public getViolatedAttachments keeps its signature and debug line and delegates with a null space key. The new getViolatedAttachmentsBySpaceKey delegates with the real key.

The loop builds its Query twice, once before the while and once inside it. I put that in a private buildPageQuery, which returns a fresh Query on every call. It adds where("SPACE_KEY = ?", spaceKey) only when the key is not null, then applies the same order, offset and limit as today. A fresh query per fetch keeps the refetch independent of the first query object. With a null key the built query equals the current chain, so the global listing asks the database for the same thing it asks today.

The loop also calls activeObjects.count for its debug lines. For a per-space page, the space's count is the meaningful figure. So a private countViolatedAttachments(spaceKey) returns the full count for null and the filtered count otherwise. The public getViolatedAttachmentCountBySpaceKey builds on it. The existing getViolatedAttachmentTotalCount stays as it is, because the REST resource, the scheduler job and the download servlet use it for pagination and to decide whether data exists.

Null means "all spaces" inside the private helpers, but I don't want it to mean that in the public per-space methods. A caller who passes a missing key to getViolatedAttachmentsBySpaceKey should not quietly get every space's rows. So the public per-space listing returns an empty list for a null key, and the per-space count returns 0. An empty space key is still a real filter value, and it matches whatever rows store that value.

I also have to fix the comment on getViolatedAttachmentTotalCount. It says cleanup happens only within a page fetched by getViolatedAttachments. After this change a page fetched per space also removes stale rows, so the comment names both methods. The new count carries the same caveat: it includes rows whose attachment is gone, until some page fetch removes them. The header comment at the top describes the reads too, so it should mention the per-space variant.

Here is the earlier example under the new code. The table has 15 rows in A, 15 in B, and A's second-newest row points to a deleted attachment. getViolatedAttachmentsBySpaceKey("A", 0, 10) fetches A's ten newest rows and finds one stale row. It deletes that row and refetches A's offset 0, limit 10. That returns ten rows, including A's eleventh-newest row, which has moved up. The page is clean, so the method returns ten rows. getViolatedAttachmentCountBySpaceKey("A") then returns 14. Space B's rows are never fetched or touched. getViolatedAttachments(0, 10) with the same data returns the same ten rows as before, across both spaces.

Tests should cover several things. Offset and limit must apply within one space, and order must stay newest first. A stale row in the requested space must be deleted and the page refilled. A stale row in another space must be left alone by a per-space fetch. A null key must give an empty list and a count of 0. The existing no-argument count and the global listing must return the same results as before for mixed data.

One edge remains. removeDeletedAttachments deletes each stale row in its own transaction while the page is being read. The per-space path inherits that unchanged, so there is no new transactional behaviour to reason about. Callers in other files need no changes. They keep calling getViolatedAttachments, getViolatedAttachmentTotalCount and the delete methods with the same arguments and results, and the new methods are there for a per-space report to use.

@@ -1,7 +1,8 @@
 /*
  * Keeps ViolatedAttachment rows for attachments whose extension or MIME type failed a check, each
  * identified by attachment id, version and truncated creation date. addViolatedAttachment inserts
- * rows. getViolatedAttachments reads them a page at a time, newest first, and uses
+ * rows. getViolatedAttachments reads them a page at a time, newest first (getViolatedAttachmentsBySpaceKey
+ * does the same for one space), and uses
  * AttachmentHelper to find rows whose attachment no longer resolves, deleting them before the page
  * is returned. Bulk deletes clear everything or one space, and every write runs in
  * transactionTemplate.
@@ -44,10 +45,21 @@
 
     /**
      * Counts every row, including rows whose attachment is gone, because cleanup happens only for
-     * rows that fall within a page fetched by getViolatedAttachments.
+     * rows that fall within a page fetched by getViolatedAttachments or getViolatedAttachmentsBySpaceKey.
      */
     public int getViolatedAttachmentTotalCount() {
         return activeObjects.count(ViolatedAttachment.class);
+    }
+
+    /**
+     * Counts the rows of one space, including rows whose attachment is gone, for the same reason
+     * as getViolatedAttachmentTotalCount. A null space key gives 0.
+     */
+    public int getViolatedAttachmentCountBySpaceKey(String spaceKey) {
+        if (spaceKey == null) {
+            return 0;
+        }
+        return countViolatedAttachments(spaceKey);
     }
 
     /**
@@ -58,27 +70,43 @@
      */
     public List<ViolatedAttachment> getViolatedAttachments(int startIndex, int maxResults) {
         logger.debug("Get list of ViolatedAttachment, startIndex [" + startIndex + "]");
+        return getViolatedAttachmentPage(null, startIndex, maxResults);
+    }
+
+    /**
+     * Same paging, ordering and stale-row cleanup as getViolatedAttachments, limited to the rows
+     * of one space. A null space key gives an empty list.
+     */
+    public List<ViolatedAttachment> getViolatedAttachmentsBySpaceKey(String spaceKey, int startIndex, int maxResults) {
+        logger.debug("Get list of ViolatedAttachment for space [" + spaceKey + "], startIndex [" + startIndex + "]");
+        if (spaceKey == null) {
+            return new ArrayList<>();
+        }
+        return getViolatedAttachmentPage(spaceKey, startIndex, maxResults);
+    }
+
+    /**
+     * Fetches one page, scoped to a space unless spaceKey is null, and refetches it while stale
+     * rows are being deleted.
+     */
+    private List<ViolatedAttachment> getViolatedAttachmentPage(String spaceKey, int startIndex, int maxResults) {
         // The query result is wrapped in an ArrayList because removeIf needs a modifiable list,
         // and the fixed-size Arrays.asList would throw UnsupportedOperationException.
-        List<ViolatedAttachment> list = new ArrayList<>(Arrays.asList(activeObjects.find(ViolatedAttachment.class, Query.select()
-                .order("CREATION_DATE DESC")
-                .offset(startIndex)
-                .limit(maxResults))));
+        List<ViolatedAttachment> list = new ArrayList<>(Arrays.asList(activeObjects.find(ViolatedAttachment.class,
+                buildPageQuery(spaceKey, startIndex, maxResults))));
         boolean isAtLeastOneAttachmentDeleted = removeDeletedAttachments(list);
         // total and listSize are used only for logging.
-        int total = activeObjects.count(ViolatedAttachment.class);
+        int total = countViolatedAttachments(spaceKey);
         int listSize = list.size();
         logger.debug("ViolatedAttachment count [" + total + "]");
         logger.debug("ViolatedAttachment list size [" + listSize + "]");
         logger.debug("Is one or more ViolatedAttachment deleted? [" + isAtLeastOneAttachmentDeleted + "]");
 
         while (isAtLeastOneAttachmentDeleted) {
-            list = new ArrayList<>(Arrays.asList(activeObjects.find(ViolatedAttachment.class, Query.select()
-                    .order("CREATION_DATE DESC")
-                    .offset(startIndex)
-                    .limit(maxResults))));
+            list = new ArrayList<>(Arrays.asList(activeObjects.find(ViolatedAttachment.class,
+                    buildPageQuery(spaceKey, startIndex, maxResults))));
             isAtLeastOneAttachmentDeleted = removeDeletedAttachments(list);
-            total = activeObjects.count(ViolatedAttachment.class);
+            total = countViolatedAttachments(spaceKey);
             listSize = list.size();
             logger.debug("ViolatedAttachment count [" + total + "]");
             logger.debug("ViolatedAttachment list size [" + listSize + "]");
@@ -86,6 +114,29 @@
 
         }
         return list;
+    }
+
+    /**
+     * Builds a fresh page query, newest first, filtered to one space unless spaceKey is null.
+     */
+    private Query buildPageQuery(String spaceKey, int startIndex, int maxResults) {
+        Query query = Query.select();
+        if (spaceKey != null) {
+            query = query.where("SPACE_KEY = ?", spaceKey);
+        }
+        return query.order("CREATION_DATE DESC")
+                .offset(startIndex)
+                .limit(maxResults);
+    }
+
+    /**
+     * Counts all rows when spaceKey is null, otherwise only the rows of that space.
+     */
+    private int countViolatedAttachments(String spaceKey) {
+        if (spaceKey == null) {
+            return activeObjects.count(ViolatedAttachment.class);
+        }
+        return activeObjects.count(ViolatedAttachment.class, Query.select().where("SPACE_KEY = ?", spaceKey));
     }
 
     /**
